Tapping a GIF that I sent in a chat does nothing today, while tapping a sent still picture opens it full screen. An animation next to text I am trying to read cannot be stopped. Please make a tap on a sent GIF pause it where it stands, and a second tap resume it. A paused GIF should stay paused when the same message is refreshed in place, instead of starting over. Still pictures, and pictures shown from a mapped source, should keep opening full screen on tap as they do now.

The click listener on ivContent has a single branch: if isGif is false it builds a one-element list and opens the full-screen viewer. When isGif is true the handler falls through and the tap is swallowed. The flag is set in refreshView, where the remote-URL path assigns it from ImageUtils.isGif(url) and the mapped path sets it to false. So the holder already knows at tap time that it shows a GIF; it just has nothing to do with that knowledge.

The obvious alternative is to drop the check and send GIFs to the full-screen viewer too. I don't want that, because the listener explicitly excludes them, and the viewer may well not animate them; that would have to be checked elsewhere. Pausing in place needs nothing from other screens and answers the actual annoyance, which is movement beside text.

The platform already has the right handle for this. An animated drawable normally implements Animatable, which offers isRunning, stop and start, and the drawable can be read back from ivContent. ImageLoader2.loadGif probably ends in a Glide GIF drawable, which is an Animatable. I test with instanceof instead of casting to a Glide class, so the holder doesn't depend on how that loader builds its result. If the view holds something else, or nothing yet because the load is unfinished, the tap does nothing, exactly as today.

I take the direction of the toggle from isRunning and not from a boolean of my own. Glide may start an animation again by itself, for instance when the activity returns to the foreground, and a private flag would then be wrong: the first tap would try to resume something already moving. Asking the drawable means a tap always does the opposite of what the user sees. It also gives a sensible result for a GIF that has come to its own end, since a tap plays it again.

Pausing alone isn't enough, though. Every refreshView on the GIF path calls loadGif without condition, so any rebind of the row, such as a change of send state, would probably set the animation going again. The holder therefore has to remember that the user paused this picture. I keep the URL of the paused GIF in a field, pausedGifUrl, and skip the load when the same URL is bound again. The picture is still in the view at that point, so leaving it alone is correct.

The remembered URL must not outlive the picture it belongs to, because the holder can be bound to other messages. On the remote path I clear it whenever the newly bound URL differs, before choosing between the GIF and still loads. On the mapped path I clear it always, since another picture takes over the view there. Without that second reset, a holder going from a paused GIF to a mapped image and back to the same GIF would skip the load and leave the mapped image on screen.

Take a message whose URL is "a.gif", assuming isGif matches it and nothing is mapped. Under the present lines a tap finds isGif true and does nothing, and a rebind calls loadGif again. With the change, the first tap stops the drawable and stores "a.gif"; a rebind finds the URLs equal and skips loadGif; the second tap starts the drawable and sets the field back to null. If "b.gif" is bound while "a.gif" is paused, the field is cleared and "b.gif" loads as usual.

For a still such as "c.jpg", isGif is false both before and after, so the tap builds the same list and opens the viewer at index 0. Its load isn't guarded by the paused state: loadRoundImage runs on every bind with the same arguments as now. A GIF that was never paused also loads on each bind as before, which matters when an earlier load has failed and the rebind acts as a retry.

One limit I accept is that the key is the URL and not the message. If a paused holder is rebound to a second message carrying the identical URL, that one shows paused as well. The picture is right and one tap starts it, so a finer key isn't worth the extra state. The comment on the mapped branch says such images stay tappable, which no longer sets them apart, so it should say that they open full screen. The adapter creates this holder through its no-argument constructor, and that stays untouched.

A test should put a fake Animatable drawable into the view and pin down four things: a tap stops a running one, the next tap starts it, a rebind with the same URL after a pause triggers no load, and a rebind with another URL does. It should also cover the detour through a mapped source, and confirm that a tap before any drawable is present neither throws nor records a pause.

@@ -4,7 +4,8 @@
  * Glide loads that mapped value with rounded corners. If that load fails, the entry is removed and
  * the remote URL is loaded instead. Otherwise the URL itself is loaded, as a GIF or as a rounded
  * still image. The isGif field links the loading branch chosen in refreshView to the later click
- * handling.
+ * handling: a still image opens full screen, while a GIF is paused or resumed in place. The
+ * pausedGifUrl field keeps a paused GIF from being loaded again when the same URL is rebound.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -12,6 +13,7 @@
 
 import app.image.GlideRoundTransform;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,13 @@
      */
     private boolean isGif;
 
+    /**
+     * Remote URL of the GIF that the user paused by tapping it, or null when none is paused. It is
+     * cleared as soon as another picture is bound, so it always belongs to the picture in
+     * ivContent.
+     */
+    private String pausedGifUrl;
+
     public ChatItemImageRightHolder() {
         super(R.layout.chat_item_image_right_holder);
     }
@@ -63,7 +72,9 @@
         mBinding.ivContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isGif) {
+                if (isGif) {
+                    toggleGif();
+                } else {
                     ArrayList<String> pics = new ArrayList<String>();
                     pics.add(getData().getExtObject().getUrl());
                     // The viewer gets a one-element list and starts at index 0, so only this
@@ -80,15 +91,23 @@
         if (TextUtils.isEmpty(ImageList.get(getData().getExtObject().getUrl()))) {
             String url = getData().getExtObject().getUrl();
             isGif = ImageUtils.isGif(url);
+            if (!TextUtils.equals(url, pausedGifUrl)) {
+                pausedGifUrl = null;
+            }
             if (isGif) {
-                ImageLoader2.getInstance().loadGif(getActivity(), url, mBinding.ivContent, 20);
+                // A paused GIF is still in ivContent, and loading it again would restart it.
+                if (pausedGifUrl == null) {
+                    ImageLoader2.getInstance().loadGif(getActivity(), url, mBinding.ivContent, 20);
+                }
             } else {
                 ImageLoader2.getInstance().loadRoundImage(getActivity(), getData().getExtObject().getUrl(), mBinding.ivContent, 0, 0, 20);
             }
 
         } else {
-            // Images from a mapped source are always treated as stills and stay tappable.
+            // Images from a mapped source are always treated as stills and open full screen when
+            // tapped. They replace whatever GIF was paused in this view.
             isGif = false;
+            pausedGifUrl = null;
             BaseRequestOptions<RequestOptions> options = new RequestOptions();
             options.placeholder(0).error(0)
                     .transform(new GlideRoundTransform(20));
@@ -115,4 +134,24 @@
             }).into(mBinding.ivContent);
         }
     }
+
+    /**
+     * Pauses the GIF in ivContent if it is playing, otherwise starts it again. The direction comes
+     * from the drawable itself, because the animation can also be started or stopped without a tap.
+     */
+    private void toggleGif() {
+        Drawable drawable = mBinding.ivContent.getDrawable();
+        // Until the GIF has been loaded there is nothing to pause, and the tap is ignored.
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable gif = (Animatable) drawable;
+        if (gif.isRunning()) {
+            gif.stop();
+            pausedGifUrl = getData().getExtObject().getUrl();
+        } else {
+            gif.start();
+            pausedGifUrl = null;
+        }
+    }
 }
